When an entry's MIME type is empty or missing, the document icon is almost always the generic file icon. Only Word and PowerPoint fall back to the file name, and only when the MIME type is null, not empty. "Budget.XLSX" or "notes.txt" with no MIME type therefore gets no specific icon. The PowerPoint fallback also matches "ppt" anywhere in the name. I want every non-media document category to fall back to a case-insensitive check of the file's extension whenever the MIME type is null or empty. Photo and video detection should stay as it is.

Today every classifier works by searching the MIME type for a substring. isAudio looks for "audio", isPdf for "pdf", isZip for "zip", isExcel for "-excel" or "spreadsheetml", isTxt for "plain", and so on. imageDocumentDefault runs these in a fixed order and returns the first matching drawable, or ic_file_new if none match. The field starts as an empty string, and a caller can set it to null. In both cases the substring checks fail. For an entry whose MIME type could not be resolved, the icon then depends entirely on two special cases.

Those two special cases are isWord and isPowerpoint. They are inconsistent with each other and with the rest. isWord uses endsWith(".doc") or endsWith(".docx"), which is case-sensitive, so "REPORT.DOC" does not match. isPowerpoint uses contains("ppt"), so a null-MIME file named "ppt_notes.txt" counts as a presentation. Both trigger only when mimeType == null. Both also dereference fileName without a check, so a null MIME type together with a null file name throws from imageDocumentDefault. No other category has any name-based fallback. One caller passes the result of imageDocumentDefault on the first file straight into a folder's default image, so a wrong or generic answer shows up directly in the UI.

I want one rule for all document categories. When the MIME type is null or empty, the category is decided by the file name's extension, compared case-insensitively. I will add two small private helpers. One says whether the MIME type is unknown, meaning null or empty. The other takes a list of extensions and returns true if the lower-cased name ends with a dot followed by one of them. It returns false when fileName is null. Each of isAudio, isPdf, isZip, isWord, isExcel, isPowerpoint and isTxt then returns the extension check when the MIME type is unknown, and the existing substring test otherwise. Once unknown has been ruled out, mimeType is non-null, so the plain contains call is safe.

I deliberately leave isPhoto and isVideo alone. A video adapter parses getDuration with Integer.valueOf whenever isVideo is true. If a file with no MIME type and a ".mp4" name suddenly became a video, that parse could meet a duration nobody set. isFile is built only on isPhoto and isVideo, so the photo/video/everything-else split also stays exactly as it is. The isFile comment still holds as written. This keeps the feature scoped to what imageDocumentDefault needs, which is picking an icon for non-media files.

I considered one alternative. I could keep the null-only trigger and add name checks beside the existing ones. But the field defaults to "", and entries built from scans or cursors probably end up with an empty string at least as often as with null. Treating the two differently would leave the default state uncovered. I also considered keeping contains("ppt") for PowerPoint, but that would preserve a loose match the Word branch already avoids. Extension matching is the honest version of what both branches were trying to do.

The extension lists follow the categories the MIME checks already cover. Audio gets mp3, wav, m4a, aac, ogg, flac and amr. pdf, zip, txt stay single. Word gets doc and docx, Excel gets xls and xlsx, PowerPoint gets ppt and pptx. Lower-casing uses Locale.ROOT so a device locale cannot change the outcome. That needs an import of java.util.Locale. The order inside imageDocumentDefault does not change, so the first match still wins exactly as before when a MIME type is present.

Take "Budget.XLSX" with mimeType set to "". Today every check fails. isWord and isPowerpoint do not fall back because the type is not null, so the result is ic_file_new. With the new rule, the audio, pdf, zip and word extension checks fail on "budget.xlsx". The excel check sees ".xlsx" and the result is ic_excel. Now take "notes.txt" with a null MIME type. Today isWord finds no ".doc" suffix, isPowerpoint finds no "ppt", and isTxt requires a non-null type, so the result is ic_file_new. Afterwards the txt extension matches and the result is ic_txt.

There are a few behaviour changes a caller could notice. The main one is the intended new fallback for empty or null MIME types across the document categories. Two refinements follow from it. A null-MIME name that merely contains "ppt" is no longer a presentation; "ppt_notes.txt" now yields ic_txt. Word and PowerPoint suffixes now match regardless of case. A null MIME type with a null file name now yields ic_file_new instead of throwing. When a MIME type is present, every result stays the same, because that branch is the original substring test.

The comments need updating. The file header says classification is by MIME substring only and that a fresh entry matches no category. It should now mention the extension fallback and qualify the fresh-entry statement to an entry with no file name. The javadoc on imageDocumentDefault says an empty MIME type returns ic_file_new. That is no longer unconditionally true, so it should describe the fallback with an example and limit the ic_file_new case to names with no known extension. The inline comments on isWord and isPowerpoint describe the old null-only fallbacks, endsWith-based for Word and contains-based for PowerPoint, so I will replace them.

A test should cover several cases. An empty and a null MIME type with mixed-case extensions should map to each drawable. A null file name with an unknown MIME type should return ic_file_new without throwing. "ppt_notes.txt" with a null type should map to ic_txt. A real MIME type such as the spreadsheetml one should still win over a misleading name like "song.mp3". Finally, isPhoto, isVideo and isFile should stay unchanged for an empty MIME type with an image or video extension.

@@ -1,12 +1,16 @@
 /*
- * Describes one vault entry and classifies it by substring checks on its MIME type.
+ * Describes one vault entry and classifies it by substring checks on its MIME type, falling back to
+ * the file name's extension for the non-media categories when the MIME type is null or empty.
  * imageDocumentDefault turns that classification into a drawable for non-media files. isPhoto and
- * isVideo, together with isFile, split entries into photos, videos and everything else. mimeType
- * starts as an empty string, so a fresh entry matches no category and isFile returns true.
+ * isVideo, together with isFile, split entries into photos, videos and everything else; they read
+ * only the MIME type. mimeType starts as an empty string, so a fresh entry with no file name matches
+ * no category, and isFile returns true for it.
  */
 package valtelix.hidefiles.gallerylock.models;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import valtelix.hidefiles.gallerylock.R;
 
@@ -30,7 +34,9 @@
     /**
      * The checks run in a fixed order and the first match wins. For example,
      * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" fails the audio, pdf,
-     * zip and word tests and returns ic_excel. Anything unmatched, including an empty MIME type,
+     * zip and word tests and returns ic_excel. When the MIME type is null or empty, each check
+     * looks at the file name's extension instead, ignoring case, so "Budget.XLSX" also returns
+     * ic_excel. Anything still unmatched, including an empty MIME type with no known extension,
      * returns ic_file_new.
      */
     public int imageDocumentDefault() {
@@ -68,11 +74,17 @@
     }
 
     public boolean isAudio() {
-        return mimeType != null && mimeType.contains("audio");
+        if (isMimeTypeUnknown()) {
+            return hasExtension("mp3", "wav", "m4a", "aac", "ogg", "flac", "amr");
+        }
+        return mimeType.contains("audio");
     }
 
     public boolean isExcel() {
-        return mimeType != null && (mimeType.contains("-excel") || mimeType.contains("spreadsheetml"));
+        if (isMimeTypeUnknown()) {
+            return hasExtension("xls", "xlsx");
+        }
+        return mimeType.contains("-excel") || mimeType.contains("spreadsheetml");
     }
 
     public boolean isFile() {
@@ -82,7 +94,10 @@
     }
 
     public boolean isPdf() {
-        return mimeType != null && mimeType.contains("pdf");
+        if (isMimeTypeUnknown()) {
+            return hasExtension("pdf");
+        }
+        return mimeType.contains("pdf");
     }
 
     public boolean isPhoto() {
@@ -90,17 +105,20 @@
     }
 
     public boolean isPowerpoint() {
-        // A null MIME type falls back to the file name, which must then be non-null. The contains
-        // test matches "ppt" anywhere in the name, for example "report.pptx".
-        if (mimeType == null && (fileName.contains("ppt") || fileName.contains("pptx"))) {
-            return true;
-        }
-        return mimeType != null && mimeType.contains("-powerpoint");
+        // A null or empty MIME type falls back to the file name's extension, for example
+        // "report.pptx".
+        if (isMimeTypeUnknown()) {
+            return hasExtension("ppt", "pptx");
+        }
+        return mimeType.contains("-powerpoint");
     }
 
     public boolean isTxt() {
         // Matches types such as "text/plain".
-        return mimeType != null && mimeType.contains("plain");
+        if (isMimeTypeUnknown()) {
+            return hasExtension("txt");
+        }
+        return mimeType.contains("plain");
     }
 
     public boolean isVideo() {
@@ -108,16 +126,36 @@
     }
 
     public boolean isWord() {
-        // A null MIME type falls back to the file name, and endsWith accepts only names ending in
-        // ".doc" or ".docx".
-        if (mimeType == null && (fileName.endsWith(".doc") || fileName.endsWith(".docx"))) {
-            return true;
-        }
-        return mimeType != null && mimeType.contains("msword");
+        // A null or empty MIME type falls back to the file name, accepting only names ending in
+        // ".doc" or ".docx" in any case.
+        if (isMimeTypeUnknown()) {
+            return hasExtension("doc", "docx");
+        }
+        return mimeType.contains("msword");
     }
 
     public boolean isZip() {
-        return mimeType != null && mimeType.contains("zip");
+        if (isMimeTypeUnknown()) {
+            return hasExtension("zip");
+        }
+        return mimeType.contains("zip");
+    }
+
+    private boolean isMimeTypeUnknown() {
+        return mimeType == null || mimeType.isEmpty();
+    }
+
+    private boolean hasExtension(String... extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Uri getContentUri() {
